The helpers that move a date back or forward by weeks, months or years have no notion of a boundary. A screen that pages through periods can therefore step into the future, or to a time before there can be any data, unless every caller checks the result itself. Callers should be able to state the earliest date when going back and the latest date when going forward, and get that boundary date whenever the move would pass it. Calls that state no boundary must keep returning what they return today, from Kotlin and from Java.

The six helpers getPreviousDate, getNextDate, getPreviousMonthDate, getNextMonthDate, getPreviousYearDate and getNextYearDate all have the same shape. Each one creates a Calendar, sets it to currentDate, adds a positive or negative count to one field and returns calendar.time. None of them knows where a sensible range starts or ends, so the returned Date is as far away as the count says.

Such helpers probably serve screens that page through periods, for example a history with a back arrow and a forward arrow. A screen like that has natural limits: paging forward normally stops at the present, and paging back stops at some first date. Today each caller has to compare the returned Date with its own limit and replace it. That comparison is easy to forget or to write the wrong way round, and it belongs with the arithmetic.

I want the boundary to be an optional last parameter of each helper. The three helpers that go back take earliest, and the three that go forward take latest, both nullable with a default of null. Each helper then needs only the boundary that matches its direction, and the parameter name at the call site says which side is being limited. Offering both boundaries on every helper would be more general, but it would invite calls in which one of the two has no purpose.

The alternative is a separate set of bounded helpers beside the present ones. That would double six nearly identical functions to twelve, and a reader would have to find out how each pair differs. Another option is one generic function that takes the Calendar field and a signed count. It would shorten the code, but it would also restructure working functions for a reason unrelated to boundaries, so I leave the Calendar steps as they are and only pass their result through a check.

Compatibility needs some care. Kotlin callers that pass two arguments still compile, because the new parameter has a default. Java callers do not see Kotlin defaults, so a bare third parameter would break any Java code that calls these helpers with two arguments. I therefore put @JvmOverloads on all six, which keeps the two-argument methods available. With null as the boundary, the check returns the computed Date itself, so the results of existing calls do not change.

The check lives in one private function, keepWithin, which takes the moved date and both optional bounds. If earliest is set and the date is before it, the function returns a date equal to earliest. If latest is set and the date is after it, it returns a date equal to latest. Otherwise it returns the date untouched. The comparisons are strict, and a date that equals the bound is returned as it is, which is the same instant either way.

Date is mutable, and that decides what the function returns when a bound applies. Handing back the caller's own earliest or latest object would mean that a later change to the result silently moves the caller's limit. Today every result is a fresh object from calendar.time, and I want to keep that property, so keepWithin builds a new Date from the bound's milliseconds.

A weekly example shows the effect. Take currentDate as 12 March 2024 at 10:00 and call getPreviousDate with a count of 2. Because the helper adds to WEEK_OF_YEAR, the present lines return 27 February 2024 at 10:00, and the new lines return the same when no boundary is given. With earliest set to 1 March 2024 at 00:00, the new lines return 1 March 2024 at 00:00, because 27 February lies before it.

The monthly helpers also clamp the day of the month, and the two kinds of clamping have to combine in the right order. From 31 March 2024, getNextMonthDate with a count of 1 gives 30 April 2024 today, since April has no 31st. With latest set to 15 April 2024, the new result is 15 April. With latest set to 10 May, it stays 30 April. The Calendar arithmetic runs first and the boundary is applied to its result, so a boundary never changes how the month length is handled.

Some edge cases follow from this rule and deserve to be stated. A boundary is compared to the millisecond, so a latest at midnight pulls back a result that falls later on that same day; a caller who means the whole day has to pass the end of it. If currentDate already lies before earliest, a step back returns earliest, which is later than the starting point. I accept that, because the promise is that the result respects the boundary. A negative count still reverses the direction, and the helper's own boundary still applies to whatever comes out.

There is also a consequence for paging. Once a step has been cut short at a boundary, stepping the other way starts from the boundary date and not from the date that the unbounded move would have reached. Going back one week from 12 March with earliest on 10 March gives 10 March, and one week forward from there gives 17 March, not 12 March. A caller that wants aligned periods should pass an aligned boundary. The comments above the helpers need to describe the optional boundary, since they currently explain only how the step itself works.

Tests should call each of the six helpers without a boundary and compare the result with plain Calendar arithmetic. They should then cover a boundary that is passed, one that is not reached and one that is hit exactly, for at least one helper in each direction. One more test should change the returned Date after a cut-off and confirm that the caller's boundary object keeps its value. The 31 March case with both values of latest pins down the order of the two clamps.

@@ -416,55 +416,102 @@
     /**
      * Moves by weeks, not days, because it adds to WEEK_OF_YEAR: a count of 2 lands 14 days
      * earlier at the same time of day. A negative count moves forward. getNextDate mirrors this.
-     */
-    fun getPreviousDate(currentDate: Date, daysToGoBack: Int): Date {
+     * If earliest is given, a result before it is replaced by that date. getNextDate does the same
+     * for a result after latest.
+     */
+    @JvmOverloads
+    fun getPreviousDate(
+        currentDate: Date,
+        daysToGoBack: Int,
+        earliest: Date? = null
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.WEEK_OF_YEAR, -daysToGoBack)
-        return calendar.time
-    }
-
-    fun getNextDate(currentDate: Date, daysToGoForward: Int): Date {
+        return keepWithin(calendar.time, earliest = earliest)
+    }
+
+    @JvmOverloads
+    fun getNextDate(
+        currentDate: Date,
+        daysToGoForward: Int,
+        latest: Date? = null
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.WEEK_OF_YEAR, daysToGoForward)
-        return calendar.time
+        return keepWithin(calendar.time, latest = latest)
     }
 
 
     /**
      * Calendar clamps the day of month, so going back one month from the 31st lands on the last
-     * day of a shorter previous month. The same holds when moving forward.
-     */
-    fun getPreviousMonthDate(currentDate: Date, monthsToGoBack: Int): Date {
+     * day of a shorter previous month. The same holds when moving forward. The optional earliest
+     * and latest dates are applied after that, to the date Calendar has arrived at.
+     */
+    @JvmOverloads
+    fun getPreviousMonthDate(
+        currentDate: Date,
+        monthsToGoBack: Int,
+        earliest: Date? = null
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.MONTH, -monthsToGoBack)
-        return calendar.time
-    }
-
-    fun getNextMonthDate(currentDate: Date, monthsToGoForward: Int): Date {
+        return keepWithin(calendar.time, earliest = earliest)
+    }
+
+    @JvmOverloads
+    fun getNextMonthDate(
+        currentDate: Date,
+        monthsToGoForward: Int,
+        latest: Date? = null
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.MONTH, monthsToGoForward)
-        return calendar.time
-    }
-
-    /**
-     * A 29th of February moved onto a non-leap year becomes the 28th.
-     */
-    fun getPreviousYearDate(currentDate: Date, yearsToGoBack: Int): Date {
+        return keepWithin(calendar.time, latest = latest)
+    }
+
+    /**
+     * A 29th of February moved onto a non-leap year becomes the 28th. The optional earliest and
+     * latest dates limit the result as they do for the week and month helpers.
+     */
+    @JvmOverloads
+    fun getPreviousYearDate(
+        currentDate: Date,
+        yearsToGoBack: Int,
+        earliest: Date? = null
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.YEAR, -yearsToGoBack)
-        return calendar.time
-    }
-
-    fun getNextYearDate(currentDate: Date, yearsToGoForward: Int): Date {
+        return keepWithin(calendar.time, earliest = earliest)
+    }
+
+    @JvmOverloads
+    fun getNextYearDate(
+        currentDate: Date,
+        yearsToGoForward: Int,
+        latest: Date? = null
+    ): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.YEAR, yearsToGoForward)
-        return calendar.time
+        return keepWithin(calendar.time, latest = latest)
+    }
+
+    /**
+     * Keeps a moved date inside the given bounds, compared to the millisecond. A null bound does
+     * not limit anything. When a bound applies, a copy of it is returned, because Date is mutable
+     * and the caller still holds the original object.
+     */
+    private fun keepWithin(date: Date, earliest: Date? = null, latest: Date? = null): Date {
+        return when {
+            earliest != null && date.before(earliest) -> Date(earliest.time)
+            latest != null && date.after(latest) -> Date(latest.time)
+            else -> date
+        }
     }
 
     /**
